The splash screen leaves after a fixed three seconds whatever happens to the Firebase Messaging token request started at the same time. On a slow connection the token often arrives after the next screen has already opened, so anything that reads Globellink.Global_Token early probably finds it unset. The splash should stay up for at least the current three seconds and also wait for the token request to finish, successfully or not. It must never wait longer than ten seconds, so a missing network cannot trap the user. Routing to Home, the welcome screen or Login must stay exactly as it is.

Right now onCreate does two things that never meet. It asks FirebaseMessaging for the registration token and, on success, writes it into Globellink.Global_Token. Separately it starts a CountDownTimer of 3000 ms whose onFinish reads the user_info preferences, picks Home, WelcomeScreenActivity or LoginActivity, starts it with FLAG_ACTIVITY_CLEAR_TOP and finishes. The timer does not know about the token request, so the three seconds are an unconditional delay. They are not a window in which the token is guaranteed to exist.

That is the cause of the gap. Global_Token is a static field, so the next screens can probably read it at any time. Home or Login probably uses it to register the device. Say the token request completes after 1.2 s. The timer fires at 3 s and the token is already there, so nothing is wrong. Say it completes after 5 s. The timer still fires at 3 s and the next screen opens with whatever Global_Token held before, probably nothing. The value then lands two seconds later with nobody looking. With the change, the first case still routes at 3 s. The second waits until 5 s and the next screen opens with the fresh token.

The shape I want is a rendezvous of two conditions plus a ceiling. I keep waitTimer as the minimum display time, but its onFinish only sets minimumTimeElapsed and calls proceedIfReady. The token listener sets tokenFetchFinished whether the task succeeded or not, stores the result only on success as before, and also calls proceedIfReady. proceedIfReady routes only when both flags are true. A second timer, maxWaitTimer, runs for MAX_SPLASH_MS (10000 ms) and routes unconditionally when it ends. If the token request hangs, for example with no network, the user reaches the next screen after ten seconds instead of staring at the splash forever.

The routing body moves out of the anonymous timer into routeToNextScreen, because three callers can now reach it: the minimum timer through proceedIfReady, the token listener through proceedIfReady, and the maximum timer directly. I keep its contents unchanged. It still reads the preferences at the moment of routing, picks the same three targets in the same order of precedence, sets the same CLEAR_TOP flag and finishes. I adjust the comment about reading preferences late, since it now says "during the wait" rather than three seconds.

Since three paths can reach routeToNextScreen, it has to run at most once. A routed flag, checked first and set before anything else, handles this. Routing also cancels both timers, so the ten-second timer cannot fire after a normal three-second exit, even though the flag would stop it anyway. All three callers run on the main thread. CountDownTimer callbacks come on the thread that created the timer, and Task listeners added without an executor run on the main thread. Plain boolean fields are therefore enough, with no synchronization.

One edge case is new. Before, the token listener only wrote a static field, so a late result after the activity was gone was harmless. Now that listener can start an activity. If the user leaves and the activity is destroyed, onDestroy cancels both timers, which covers the timer paths. The token task, however, can still complete afterwards. To honour the existing promise that no next screen opens after the user has gone, routeToNextScreen returns early when isFinishing() or isDestroyed() is true. In practice the listener can only route after minimumTimeElapsed, which needs the minimum timer to have finished. The guard still makes the rule explicit rather than accidental.

I considered simpler alternatives the code suggests. One is to route from inside the token listener and drop the timer entirely. That loses the minimum splash time and gives no bound when the request never completes. Another is to raise the 3000 ms to some larger fixed value. That punishes every fast launch and still guesses wrong on slow networks. A third is to retry the token fetch. That belongs to the messaging setup, not to the decision of when to leave the splash, and the comment about no retry stays true. The two-timer rendezvous keeps today's behaviour on fast networks and only stretches the splash when it actually helps.

The constants MIN_SPLASH_MS and MAX_SPLASH_MS are private, and the new flags and helper methods are private too. The only new public field is maxWaitTimer, placed next to the existing public waitTimer to match the file's style. Nothing callers use changes. The empty onTick stays because CountDownTimer requires it. For the maximum timer I use its own duration as the interval, since it has nothing to do per tick. The header comment and the token listener comment describe the old fixed three seconds and the early return on failure, so both need rewording to stay true.

A failed token request is worth spelling out. If it fails at 2 s, tokenFetchFinished becomes true, Global_Token is left unchanged and nothing routes yet. The minimum timer then fires at 3 s and routes immediately, exactly as today. If it fails at 7 s, the splash leaves at 7 s with the old token value. If it never completes, the splash leaves at 10 s with the old token value.

The existing Robolectric test only builds and sets up the activity, which still works. A sharper test should advance the main looper past 3000 ms without the token completing and assert that no next activity has started. It should then advance past 10000 ms and assert that the expected target was started. Another case should verify that the user_info flags still pick Home, WelcomeScreenActivity or LoginActivity. A last one should check that destroying the activity before either timer ends starts nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the splash layout for three seconds, then routes the user according to the user_info
- * preferences. In parallel it asks Firebase Messaging for the registration token and stores it in
- * Globellink.Global_Token only on success. When the timer ends, it opens Home if loggedin is set.
- * Otherwise it opens the welcome screen until Welcome_screen is set, and Login after that. It then
- * finishes itself.
+ * Shows the splash layout for at least three seconds, then routes the user according to the
+ * user_info preferences. In parallel it asks Firebase Messaging for the registration token and
+ * stores it in Globellink.Global_Token only on success. The splash waits for that request to
+ * finish, successfully or not, so the next screen sees the token when one is available, but it
+ * never waits longer than ten seconds in total. It then opens Home if loggedin is set. Otherwise
+ * it opens the welcome screen until Welcome_screen is set, and Login after that. It then finishes
+ * itself.
  */
 package in.peldeto.freschopsbar;
 
@@ -30,6 +32,13 @@
     public boolean welcomeShown;
     public Intent intent;
     public CountDownTimer waitTimer;
+    public CountDownTimer maxWaitTimer;
+    // The splash always stays up for MIN_SPLASH_MS and never longer than MAX_SPLASH_MS.
+    private static final long MIN_SPLASH_MS = 3000;
+    private static final long MAX_SPLASH_MS = 10000;
+    private boolean minimumTimeElapsed;
+    private boolean tokenFetchFinished;
+    private boolean routed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,58 +49,93 @@
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(@NonNull Task<String> task) {
-                        // A failed token fetch is ignored, which leaves Global_Token unchanged; no
-                        // retry happens here.
-                        if (!task.isSuccessful()) {
-                            return;
+                        // A failed token fetch leaves Global_Token unchanged; no retry happens
+                        // here. Either way the fetch counts as finished so the splash can move on.
+                        tokenFetchFinished = true;
+                        if (task.isSuccessful()) {
+                            // Get new FCM registration token
+                            Globellink.Global_Token = task.getResult();
                         }
-                        // Get new FCM registration token
-                        Globellink.Global_Token = task.getResult();
+                        proceedIfReady();
                     }
                 });
 
 
-        // The timer runs for 3000 ms with a 1000 ms tick. Only onFinish does any work, so the tick
-        // interval only sets how often the empty onTick runs.
-        long milliseconds = 3000;
-        waitTimer = new CountDownTimer(milliseconds, 1000) {
+        // The minimum timer runs for MIN_SPLASH_MS with a 1000 ms tick. Only onFinish does any
+        // work, so the tick interval only sets how often the empty onTick runs.
+        waitTimer = new CountDownTimer(MIN_SPLASH_MS, 1000) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                minimumTimeElapsed = true;
+                proceedIfReady();
+            }
+        };
 
-                // The preferences are read when the timer ends, not at creation, so values written
-                // during the three seconds are seen.
-                prefs = getSharedPreferences("user_info", MODE_PRIVATE);
-                loggedIn = prefs.getBoolean("loggedin", false);
-                welcomeShown = prefs.getBoolean("Welcome_screen", false);
+        // The maximum timer moves on even if the token request has not finished yet, so a slow or
+        // missing network cannot hold the user on the splash.
+        maxWaitTimer = new CountDownTimer(MAX_SPLASH_MS, MAX_SPLASH_MS) {
 
-                if (loggedIn) {
-                    intent = new Intent(SplashScreen.this, Home.class);
-                } else {
-                    if (!welcomeShown) {
-                        intent = new Intent(SplashScreen.this, WelcomeScreenActivity.class);
-                    } else {
-                        intent = new Intent(SplashScreen.this, LoginActivity.class);
-                    }
-                }
-                // If the target is already in the task, CLEAR_TOP closes the activities above it.
-                // The finish call below drops the splash, so back never returns to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                routeToNextScreen();
             }
         };
         waitTimer.start();
+        maxWaitTimer.start();
 
 
+    }
+
+    // Moves on once the minimum time has passed and the token request has finished.
+    private void proceedIfReady() {
+        if (minimumTimeElapsed && tokenFetchFinished) {
+            routeToNextScreen();
+        }
+    }
+
+    // Opens the next screen at most once, whichever of the timers or the token request gets
+    // here first.
+    private void routeToNextScreen() {
+        // A token result arriving after the splash is gone opens nothing.
+        if (routed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        routed = true;
+        waitTimer.cancel();
+        maxWaitTimer.cancel();
+
+        // The preferences are read when the splash ends, not at creation, so values written
+        // during the wait are seen.
+        prefs = getSharedPreferences("user_info", MODE_PRIVATE);
+        loggedIn = prefs.getBoolean("loggedin", false);
+        welcomeShown = prefs.getBoolean("Welcome_screen", false);
+
+        if (loggedIn) {
+            intent = new Intent(SplashScreen.this, Home.class);
+        } else {
+            if (!welcomeShown) {
+                intent = new Intent(SplashScreen.this, WelcomeScreenActivity.class);
+            } else {
+                intent = new Intent(SplashScreen.this, LoginActivity.class);
+            }
+        }
+        // If the target is already in the task, CLEAR_TOP closes the activities above it.
+        // The finish call below drops the splash, so back never returns to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     // Leaving during the splash ends it: no next screen opens after the user has gone.
     @Override
     public void onDestroy() {
         waitTimer.cancel();
+        maxWaitTimer.cancel();
         super.onDestroy();
     }
 }
